Login handling of the consent flags is fragile. A successful reply must carry both notiFlag and mktFlag: if mktFlag is missing, neither preference is stored, yet the callback still reports the new notiFlag. If notiFlag is missing, a present mktFlag is dropped entirely. The flags also live in shared fields on the request object. Two logins in flight on one instance can therefore hand one reply's flags to the other's callback. Each flag should be read and stored on its own, and every login callback should report exactly the flags of its own reply.

Today a "000" reply runs saveLoginResult, which reads both consent flags with getString inside one try block and only then writes the two preferences. getString throws for a missing name. So when mktFlag is absent, the notiFlag field already holds the new value but neither noti_flag nor mkt_flag is written, which is exactly what the method's own comment admits. When notiFlag is absent, the exception fires before mktFlag is even read, so a perfectly good mktFlag in the reply is thrown away and both fields keep the empty strings that login put there.

The second weakness is where the flags travel. login clears the notiFlag and mktFlag fields, and its callback reads them later, after the response callback in sendLoginRequest has run saveLoginResult. This works only while one login runs at a time on an instance. Suppose login A and login B are started on the same object. B's reply comes back "000" and fills the fields, then A's reply comes back with a failure code. A's callback then reports B's flags, because nothing reset the fields between the two replies. The values belong to a reply, not to the object, so they should be carried with the reply.

I consider simply swapping getString for a tolerant read while keeping the fields. That fixes the partial reply but leaves the mix-up between overlapping logins. It also keeps the odd rule that login has to blank two fields before every request. I also consider having login's callback re-parse the json it receives. That would duplicate the parsing that saveLoginResult already does. It would also risk the reported values drifting from what was stored. The cleaner route is to have saveLoginResult return what it read, and to let that value flow into login's callback.

So the plan is this. A small private holder, LoginFlags, keeps the two strings read from one reply, with a shared NONE instance for replies that are not "000". saveLoginResult returns one of these instead of the constant true, which no caller used. A private readFlag helper reads a single flag. It returns null when the reply lacks the name or carries a JSON null, which isNull covers in one test. Each flag that comes back non-null is written to its own preference. A flag that is absent leaves its stored preference untouched, rather than blocking the other one. The preference keys noti_flag and mkt_flag and the stored values stay as they are, so saved data does not change shape.

To get the flags from the response callback to login without a field, the body of sendLoginRequest moves into a private sendLogin. sendLogin takes a private three-argument callback interface that receives the code, the json and the flags. The public sendLoginRequest keeps its exact signature and becomes a thin adapter. It forwards code and json to the caller's ApiClient.ResponseCallback when one was given, just as the old null check did. login calls sendLogin directly and passes flags.notiFlagOrEmpty() and flags.mktFlagOrEmpty() to onLoginResult. A flag missing from the reply is therefore still reported as an empty string, as today.

Keeping sendLoginRequest public and unchanged matters. Tests and other request tests call it with ("alice", null, r) and expect the same ResponseCallback behaviour. The order inside the response callback also stays the same: saveLoginResult runs first on "000", then the caller is told. The try/catch around the request moves into sendLogin with the same body. A null custId reaching sendLoginRequest is still swallowed there. login's early return for an empty custId, with its warning, stays in front of everything.

Now some concrete replies. Take code "000" with {"notiFlag":"Y","mktFlag":"N"}. Today noti_flag becomes "Y", mkt_flag becomes "N", and the callback gets ("Y","N"). After the change the outcome is identical. Take "000" with only {"notiFlag":"Y"}. Today nothing is stored and the callback gets ("Y",""). After the change noti_flag becomes "Y", mkt_flag keeps whatever it held, and the callback still gets ("Y",""). Take "000" with only {"mktFlag":"N"}. Today nothing is stored and the callback gets ("",""). After the change mkt_flag becomes "N", noti_flag is untouched, and the callback gets ("","N").

A failed reply, say any code other than "000", never reaches saveLoginResult. It gets LoginFlags.NONE, so login reports ("",""), the same as today's reset fields when only one login is running. The difference shows only in the overlapping case above. There, A's failure now reports ("","") instead of B's values.

One side effect of routing through readFlag is worth naming. A "000" reply whose json is null used to reach jsonObj.getString and throw a NullPointerException. JSONException alone is caught there, so that exception escaped from the response callback. readFlag returns null for a null object, so both flags come back absent and nothing is written. I think that is the right outcome for a reply that carries no flags. It is a change a caller could notice only by no longer crashing.

A JSON null value for a flag is now treated as absent. The preference keeps its old value and the callback sees an empty string. This seems the sensible reading of "the server says nothing about this flag". Numbers or booleans in a flag still come back through getString as their text form, so a server sending true would still store text, as before.

The comments need to follow the code. The class header currently says login resets the notiFlag and mktFlag fields and reads them in its callback. That is no longer true, so the header will describe the flags travelling with the reply. The field Javadoc disappears together with the fields, and the holder gets its own short comment saying when a flag is null. saveLoginResult's comment currently says a missing mktFlag writes neither preference and the result is always true. It will now say that each flag is stored on its own and that the method returns what it read.

For tests, I want cases that pin the per-flag storage. A "000" reply with only notiFlag must write noti_flag and leave a previously stored mkt_flag in place, and the login callback must get ("Y",""). The mirror case with only mktFlag must write mkt_flag and report ("","N"). A full reply must behave as before. A non-"000" reply must report two empty strings and write neither preference. If the test harness allows delivering replies out of order, one more case helps. Two logins on one LoginRequest, with the later one succeeding first and the earlier one failing, should leave the failing callback with empty flags.

Nothing outside this class has to change. The LoginCallback interface, the sendLoginRequest signature and buildLoginParams are all untouched. The new types and helpers are private, and BaseRequest's context, apiClient, msgStore and getMsg are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Logs a customer in and keeps per-customer state. sendLoginRequest stores the id, clears the
  * local message store when the id differs from the last logged-in one, and posts the login. A
- * "000" reply runs saveLoginResult, which records the login and the consent flags. login resets
- * the notiFlag and mktFlag fields and reads them in its callback, which runs after
- * saveLoginResult, so it reports the flags from that same reply.
+ * "000" reply runs saveLoginResult, which records the login and the consent flags. login reports
+ * the flags parsed from the same reply that its callback receives; they travel with the reply
+ * instead of living in fields, so overlapping logins on one instance cannot mix them up.
  */
 package com.tms.sdk.api.request;
 
@@ -28,32 +28,64 @@
     }
 
     /**
-     * Consent flags of the latest successful reply; they stay empty when the reply fails or lacks
-     * them.
+     * Consent flags read from one reply. A flag is null when the reply lacks it or carries a JSON
+     * null; login reports such a flag as an empty string.
      */
-    private String notiFlag;
-    private String mktFlag;
+    private static final class LoginFlags {
+        static final LoginFlags NONE = new LoginFlags(null, null);
+
+        final String notiFlag;
+        final String mktFlag;
+
+        LoginFlags(String notiFlag, String mktFlag) {
+            this.notiFlag = notiFlag;
+            this.mktFlag = mktFlag;
+        }
+
+        String notiFlagOrEmpty() {
+            return notiFlag == null ? "" : notiFlag;
+        }
+
+        String mktFlagOrEmpty() {
+            return mktFlag == null ? "" : mktFlag;
+        }
+    }
+
+    private interface LoginResponseCallback {
+        void onResponse(String code, JSONObject json, LoginFlags flags);
+    }
 
     /**
-     * Logged-in state is recorded only when a customer id is stored. Both preferences are written
-     * after both reads, so a missing mktFlag writes neither, though the notiFlag field already
-     * holds its new value. The result is always true.
+     * Logged-in state is recorded only when a customer id is stored. Each consent flag is read and
+     * stored on its own: a flag the reply carries is written to its preference, a missing one
+     * leaves the stored preference as it was. Returns the flags read from this reply.
      */
-    private boolean saveLoginResult(JSONObject jsonObj) {
+    private LoginFlags saveLoginResult(JSONObject jsonObj) {
         if (!StringUtils.isEmpty(PushSettings.getCustId(context))) {
             SharedPrefs.putString(context, "logined_cust_id", PushSettings.getCustId(context));
             SharedPrefs.putString(context, "logined_state", "Y");
         }
+        LoginFlags flags = new LoginFlags(readFlag(jsonObj, "notiFlag"), readFlag(jsonObj, "mktFlag"));
+        if (flags.notiFlag != null) {
+            SharedPrefs.putString(context, "noti_flag", flags.notiFlag);
+        }
+        if (flags.mktFlag != null) {
+            SharedPrefs.putString(context, "mkt_flag", flags.mktFlag);
+        }
+
+        return flags;
+    }
+
+    private static String readFlag(JSONObject jsonObj, String name) {
+        if (jsonObj == null || jsonObj.isNull(name)) {
+            return null;
+        }
         try {
-            notiFlag = jsonObj.getString("notiFlag");
-            mktFlag = jsonObj.getString("mktFlag");
-            SharedPrefs.putString(context, "noti_flag", notiFlag);
-            SharedPrefs.putString(context, "mkt_flag", mktFlag);
+            return jsonObj.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return true;
     }
 
     public JSONObject buildLoginParams(String custId, JSONObject userData) {
@@ -71,6 +103,17 @@
     }
 
     public void sendLoginRequest(String custId, JSONObject userData, final ApiClient.ResponseCallback callback) {
+        sendLogin(custId, userData, new LoginResponseCallback() {
+            @Override
+            public void onResponse(String code, JSONObject json, LoginFlags flags) {
+                if (callback != null) {
+                    callback.onResponse(code, json);
+                }
+            }
+        });
+    }
+
+    private void sendLogin(String custId, JSONObject userData, final LoginResponseCallback callback) {
         try {
             SharedPrefs.putString(context, "cust_id", custId);
             String logined_cust_id = SharedPrefs.getString(context, "logined_cust_id");
@@ -85,12 +128,11 @@
             apiClient.requestAfterDeviceCert("login.m", buildLoginParams(custId, userData), new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(String code, JSONObject json) {
+                    LoginFlags flags = LoginFlags.NONE;
                     if("000".equals(code)) {
-                        saveLoginResult(json);
+                        flags = saveLoginResult(json);
                     }
-                    if (callback != null) {
-                        callback.onResponse(code, json);
-                    }
+                    callback.onResponse(code, json, flags);
                 }
             });
         } catch (Exception e) {
@@ -104,16 +146,15 @@
             Logger.warn("custId is empty");
             return;
         }
-        notiFlag = "";
-        mktFlag = "";
-        sendLoginRequest(custId, userData, new ApiClient.ResponseCallback() {
+        sendLogin(custId, userData, new LoginResponseCallback() {
             @Override
-            public void onResponse(String code, JSONObject json) {
+            public void onResponse(String code, JSONObject json, LoginFlags flags) {
                 if (callback == null) {
                     Logger.warn("callback is null");
                     return;
                 }
-                callback.onLoginResult(new ApiResult(code, getMsg(json), json), notiFlag, mktFlag);
+                callback.onLoginResult(new ApiResult(code, getMsg(json), json),
+                        flags.notiFlagOrEmpty(), flags.mktFlagOrEmpty());
             }
         });
     }
